The close-resume popup repeats itself for each of its four reasons. Every option is looked up and wired by hand. Every option has its own copy of the same toggle-and-redraw logic. The icon check lists the codes 1 to 4 one by one. The note counter formats the same "n/30" text in three branches, with the limit written as a bare 30 each time. Adding or changing a reason means touching several near-identical spots.

I would like this made simpler and less repetitive. Callers must see exactly what they see today: the same public flags, codes, texts, toast and dismiss behaviour.

The popup offers four reasons: noAboard, aboard, experience and visa. For each one it keeps a public int flag that holds either 0 or that reason's fixed code, 1 to 4. The resume screen reads these four flags and reportContent from inside the submit listener it installs, so their names, types and values are the contract I have to keep.

The duplication shows up in three places. In initViews, each option takes two lines: a cast of findViewById on contentView, then setOnClickListener(this). In onClick, each option has its own branch. Each branch compares the flag with the option's code, writes back 0 or the code, and calls updateOptionIcon with the view and the new flag. The four branches differ only in which view, which field and which literal code they use. The codes also appear as bare numbers in both onClick and updateOptionIcon, and only the field comment ties 1 to noAboard, 2 to aboard, and so on.

updateOptionIcon makes this worse. It receives the flag value and decides "selected" with type == 1 || type == 2 || type == 3 || type == 4. It does not care which code it gets, only whether the option is ticked. So it restates all four codes to answer a yes-or-no question. If a fifth reason were ever added, that condition would be one more spot to remember.

The counter in updateReportCount has three branches. The empty case sets the literal "0/30". The over-limit case shows the toast and formats 30 and 30. The normal case formats the length and 30. The empty branch gives the same text the normal branch would give: String.format("%s/%s", 0, 30) is "0/30". So only two real cases exist, and the second only clamps the number and adds a toast. The limit 30 appears four times as a number.

My plan starts with named private constants for the four codes, for the unchecked value 0, and for the note limit. They are private static final ints holding the same values, so nothing a caller reads changes. The resume screen compares against the flag values, not against these names, which is why I keep the constants private and do not widen the public surface.

Next, a small private helper finds an option view by id, sets this as its click listener and returns it. That turns the four pairs in initViews into four single assignments. I leave reportEdit, reportCountView and submitView as they are. Each of those needs different wiring: a text watcher, nothing at all, and a click listener that setSubmitListener later replaces. Pushing them through the same helper would hide those differences.

For the toggling, I add a private toggleOption(TextView, int current, int code). It returns code if current differs from it and CODE_UNCHECKED otherwise, redraws the icon, and returns the new value. Each onClick branch then becomes one line that assigns the result back to its own public field. I considered keeping the four flags in an array indexed by option. Callers read four separate public int fields, though, and mirroring an array into those fields would bring back the bookkeeping I am trying to remove. Returning the new value and letting each branch assign it keeps the fields authoritative with no extra state. The ClickUtil.isFastClick guard stays at the top of onClick, so debouncing is unaffected.

updateOptionIcon then takes a boolean selected in place of the raw code. Only toggleOption calls it, and it passes next != CODE_UNCHECKED. In the old version, anything outside 1 to 4 drew the unselected icon. The only values ever reaching it were 0 or the option's own code, which makes "not zero" and "one of 1 to 4" equivalent for every input this class produces. The existing comment already calls it "any nonzero option code", so the new form matches what the comment claims. The method picks the drawable id with a conditional and makes a single setCompoundDrawablesWithIntrinsicBounds call. The null check on tv stays.

Here are two taps on noAboardView. Now: the first tap sees noAboardChecked == 1 as false, sets it to 1 and draws icon_b_resume_select. The second tap sees it as true, sets it to 0 and draws icon_b_resume_unselect. After the change: the first tap calls toggleOption(noAboardView, 0, 1), which computes next = 1, calls updateOptionIcon with true and returns 1. The second tap calls toggleOption(noAboardView, 1, 1), which computes next = 0, calls updateOptionIcon with false and returns 0. The visa view follows the same path with code 4, giving 0 → 4 → 0, just as it does today.

For the counter I keep one local holding the length. If it is above MAX_REPORT_LENGTH, I show the toast with the same "最多可输入30字描述" text and clamp the local to the limit. Then I set the text once with String.format("%s/%s", shown, MAX_REPORT_LENGTH). Both comparisons match the old ones exactly: strictly greater than 30 triggers the toast, and exactly 30 does not. The toast text keeps its literal 30 because it is a user-facing string, and I do not want to start building it from the constant.

Counter examples: an empty note gives "0/30" today from the literal, and "0/30" afterwards from the format. A 35-character note today shows the toast and "30/30"; afterwards it still toasts and, since shown is clamped to 30, still shows "30/30". A note of "  ab " gives 5/30 before and after, because I do not touch the trim line that stores "ab" in reportContent. The text is still not truncated. Only the display is clamped, as the existing comment says, and I rephrase that comment to refer to the limit.

Other behaviour stays as it was. canDismissOnTouch still returns false. bgView still dismisses on tap. setSubmitListener still replaces the submit listener only once submitView exists. release stays empty, and the watcher's two empty callbacks are untouched. The field comment mapping 1 to noAboard through 4 to visa is still accurate, and I add a pointer to the named constants so the mapping sits in one obvious spot.

A test should pin down three things. Repeated taps on each of the four views alternate the matching public flag between 0 and its code. The drawable follows the flag. The counter text at lengths 0, 30 and 31 reads "0/30", "30/30" and "30/30", with the toast appearing only in the last case. A check that reportContent stays null until the first edit and is trimmed afterwards would guard the parts I deliberately leave alone.

@@ -23,10 +23,23 @@
  * Description: B端简历关闭弹窗
  */
 public class BResumeCLosePopupWindow extends AnimatedPopupWindow implements TextWatcher, View.OnClickListener {
+    /**
+     * Values stored in the option flags: CODE_UNCHECKED when not ticked, otherwise the option's code.
+     */
+    private static final int CODE_UNCHECKED = 0;
+    private static final int CODE_NO_ABOARD = 1;
+    private static final int CODE_ABOARD = 2;
+    private static final int CODE_EXPERIENCE = 3;
+    private static final int CODE_VISA = 4;
+    /**
+     * Highest count the note counter shows.
+     */
+    private static final int MAX_REPORT_LENGTH = 30;
+
     public View bgView;
     /**
      * Each of the four flags is either 0 or its fixed code: 1 for noAboard, 2 for aboard, 3 for
-     * experience and 4 for visa.
+     * experience and 4 for visa (see the CODE_ constants above).
      */
     public int noAboardChecked;
     public int aboardChecked;
@@ -74,14 +87,10 @@
             }
         });
 
-        noAboardView = (TextView) contentView.findViewById(R.id.no_aboard_view);
-        noAboardView.setOnClickListener(this);
-        aboardView = (TextView) contentView.findViewById(R.id.aboard_view);
-        aboardView.setOnClickListener(this);
-        experienceView = (TextView) contentView.findViewById(R.id.experience_view);
-        experienceView.setOnClickListener(this);
-        visaView = (TextView) contentView.findViewById(R.id.visa_view);
-        visaView.setOnClickListener(this);
+        noAboardView = bindOption(R.id.no_aboard_view);
+        aboardView = bindOption(R.id.aboard_view);
+        experienceView = bindOption(R.id.experience_view);
+        visaView = bindOption(R.id.visa_view);
         reportEdit = (EditText) contentView.findViewById(R.id.report_individual_edit);
         reportEdit.addTextChangedListener(this);
         reportCountView = (TextView) contentView.findViewById(R.id.report_num_view);
@@ -91,6 +100,15 @@
         submitView.setOnClickListener(this);
     }
 
+    /**
+     * Finds one option view and routes its taps to onClick.
+     */
+    private TextView bindOption(int viewId) {
+        TextView option = (TextView) contentView.findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
+    }
+
 
     /**
      * 为提交按钮设置监听器
@@ -104,18 +122,27 @@
 
 
     /**
+     * Flips one option between CODE_UNCHECKED and its code and redraws its icon to match.
+     *
+     * @return the new value for the option's flag
+     */
+    private int toggleOption(TextView tv, int current, int code){
+        int next = current == code ? CODE_UNCHECKED : code;
+        // Any nonzero option code counts as selected, and 0 shows the unselected icon.
+        updateOptionIcon(tv, next != CODE_UNCHECKED);
+        return next;
+    }
+
+
+    /**
      * 刷新图标
      */
-    private void updateOptionIcon(TextView tv, int type){
+    private void updateOptionIcon(TextView tv, boolean selected){
         if(tv == null){
             return;
         }
-        // Any nonzero option code counts as selected, and 0 shows the unselected icon.
-        if(type == 1 || type == 2 || type == 3 || type == 4){
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b_resume_select, 0, 0, 0);
-        }else{
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b_resume_unselect, 0, 0, 0);
-        }
+        int icon = selected ? R.drawable.icon_b_resume_select : R.drawable.icon_b_resume_unselect;
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
 
@@ -124,20 +151,16 @@
         if(ClickUtil.isFastClick()){
             return;
         }
+        // Each tap flips between 0 and the option's code. For example, noAboard goes 0 to 1 on
+        // the first tap and back to 0 on the second.
         if(view == noAboardView){
-            // Each tap flips between 0 and the option's code. For example, noAboard goes 0 to 1 on
-            // the first tap and back to 0 on the second.
-            noAboardChecked = noAboardChecked == 1 ? 0 : 1;
-            updateOptionIcon(noAboardView, noAboardChecked);
+            noAboardChecked = toggleOption(noAboardView, noAboardChecked, CODE_NO_ABOARD);
         }else if(view == aboardView){
-            aboardChecked = aboardChecked == 2 ? 0 : 2;
-            updateOptionIcon(aboardView, aboardChecked);
+            aboardChecked = toggleOption(aboardView, aboardChecked, CODE_ABOARD);
         }else if(view == experienceView){
-            experienceChecked = experienceChecked == 3 ? 0 : 3;
-            updateOptionIcon(experienceView, experienceChecked);
+            experienceChecked = toggleOption(experienceView, experienceChecked, CODE_EXPERIENCE);
         }else if(view == visaView){
-            visaChecked = visaChecked == 4 ? 0 : 4;
-            updateOptionIcon(visaView, visaChecked);
+            visaChecked = toggleOption(visaView, visaChecked, CODE_VISA);
         }
     }
 
@@ -152,16 +175,14 @@
     }
 
     private void updateReportCount(Editable editable) {
-        // The counter shows the raw length. At 35 characters it shows a toast and "30/30", but the
-        // text itself is not cut short.
-        if (editable.length() == 0) {
-            reportCountView.setText("0/30");
-        } else if (editable.length() > 30) {
+        // The counter shows the raw length, clamped to MAX_REPORT_LENGTH. At 35 characters it
+        // shows a toast and "30/30", but the text itself is not cut short.
+        int shown = editable.length();
+        if (shown > MAX_REPORT_LENGTH) {
             ToastHelper.getInstance().setText("最多可输入30字描述").show();
-            reportCountView.setText(String.format("%s/%s", 30, 30));
-        } else {
-            reportCountView.setText(String.format("%s/%s", editable.length(), 30));
-        }
+            shown = MAX_REPORT_LENGTH;
+        }
+        reportCountView.setText(String.format("%s/%s", shown, MAX_REPORT_LENGTH));
 
         // The stored value is trimmed while the counter is not. For example, "  ab " counts as
         // 5/30 but is stored as "ab".
